The picker test spends its time waiting rather than testing. While the province list is still short, it sleeps in steps of 100 ms before looking again, so a response from the local stub server that is ready within a few milliseconds still costs a full step. Clicking a row also searches the laid-out rows twice. Make the test move on almost as soon as the provinces have loaded, and have each click find its row once. The roughly five second allowance for a slow load, the failure for a missing row and every existing check must stay.

The cost sits mostly in settle. Its loop tests whether the list has fewer than 6 items, and while it does, it sleeps for 100 ms and only then idles the main looper. The server is local, so the response is probably ready long before that sleep ends, and the remainder of the step is dead time. Nothing in the loop can notice the data earlier, because the item count can only change once the looper has run whatever delivers it.

The order inside the loop makes this worse. If the data is already waiting on the main looper when settle is entered, the count is still below 6, so the loop sleeps a whole step before it lets the looper hand the data over. Idling once before the first look removes that case entirely: a load that has already finished then costs no sleep at all.

For the loads that do need a wait, I want a much shorter step. Take a response that reaches the looper 12 ms after settle starts, and ignore the time the looper itself takes. Today the first look after the start comes at 100 ms, so 88 ms are wasted. With a 5 ms step the looks come at about 0, 5, 10 and 15 ms, and the list is found full at about 15 ms. If filling the list takes two deliveries in sequence, the old step can be paid twice, while the short one stays small both times.

Shortening the step alone would break the allowance, since 50 rounds of 5 ms come to only a quarter of a second. I could raise the round count to 1000, but then the limit depends on how far each short sleep overshoots, and on some machines that overshoot is a large fraction of 5 ms. A limit measured with System.nanoTime says directly what is meant: keep looking until about 5 seconds have gone by. I compare the elapsed difference with the limit rather than comparing absolute readings, which is the safe way to use that clock.

There is one small difference in that limit. The old loop counts only its sleeps, so time spent idling the looper comes on top of the 5 seconds, whereas the new one counts everything since settle began. The count is tested before the clock in the condition, so a list that fills during the last idle is still accepted. On a timeout the method carries on to lay the list out whatever the count, as it does now, and a missing province then surfaces through the row lookup.

I considered waiting on a signal from the list, such as an observer on its adapter, instead of polling. That does not fit well here: the delivery needs the main looper to be idled by the test itself, so the test thread cannot simply block until it is notified. It would also tie the helper to when the picker sets its adapter. Polling in short steps keeps the helper as simple as it is and gets nearly all of the gain.

The second, smaller cost is in click. It calls row, which walks the children until a title matches, takes the title's parent as the row view, and then asks getPositionForView for the position, which has to find that same child among the list's children again. The index was known at the moment of the match and was thrown away. If row returns the child index instead of the title, click can fetch the view with getChildAt and compute the position as the first visible position plus the index. This saves far less than the wait does, but it is paid on every click.

The arithmetic gives the same position. If the wanted title is in child 10 and the first visible position is 0, getPositionForView finds child 10 and answers 10, and the sum is 10 as well. If the list were scrolled so that its first visible position is 3, both give 13. The item id is still read from that position, so the listener receives the same position and id.

The view passed to performItemClick deserves a thought. Today it is the title's direct parent, which is the list's own child only if the title sits directly under the row's root. Passing the child itself is right for either layout, and it is what a real tap hands to the listener. A name that no row carries still ends in the same AssertionError, because the throw after the loop is untouched, and a call made only for that check can ignore the returned index just as it could ignore the title.

The existing test already pins down what matters, since it clicks through the picker using these helpers, so I add no timing assertion; one would only be fragile on a busy machine. The comments do need care: the opening description should mention the short steps and the time limit, and the descriptions of row, click and settle must match what they now do. The step and the limit get names beside the server field, so that the trade between them is readable in one place.

@@ -1,10 +1,10 @@
 /*
  * Drives the province and city picker the way another activity launches it: invoke starts it for a
  * result from a plain activity, and the test builds the picker from that intent. The lists load
- * from the stub server, so settle polls until enough rows arrive. After each step the test
- * measures and lays out the ListView again at a fixed size, because rows exist as child views only
- * after layout. The test opens a province, goes back, opens it again and picks a city, then reads
- * the result intent.
+ * from the stub server, so settle polls in short steps until enough rows arrive or its time runs
+ * out. After each step the test measures and lays out the ListView again at a fixed size, because
+ * rows exist as child views only after layout. The test opens a province, goes back, opens it
+ * again and picks a city, then reads the result intent.
  */
 package com.calbedor.mainlib.business.location;
 
@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationProvinceCityTest {
 
+    /** How long settle waits at most for the list to fill. */
+    private static final long SETTLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The pause between two looks at the list. It is kept short because it is also how late settle
+     * may notice data that has loaded.
+     */
+    private static final long SETTLE_STEP_MILLIS = 5;
+
     private StubServer server;
 
     @Before
@@ -72,35 +81,40 @@
 
     /**
      * Searches only the list's current child views, the rows already laid out, for a title with
-     * exactly this text; it throws an AssertionError naming the row if none matches.
+     * exactly this text and returns the child index of its row; it throws an AssertionError naming
+     * the row if none matches.
      */
-    private static TextView row(ListView list, String name) {
+    private static int row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.ahlib_location_main_row_title);
             if (title != null && name.equals(title.getText().toString())) {
-                return title;
+                return i;
             }
         }
         throw new AssertionError("no row " + name);
     }
 
     /**
-     * The title's parent is taken as the row view, and its adapter position and item id are passed
-     * to performItemClick so the list's item click listener fires as a tap would.
+     * The child at the index that row finds is the row view, and its adapter position follows from
+     * the same index, so the children are searched only once. The view, its position and its item
+     * id are passed to performItemClick so the list's item click listener fires as a tap would.
      */
     private static void click(ListView list, String name) {
-        TextView title = row(list, name);
-        android.view.View rowView = (android.view.View) title.getParent();
-        int position = list.getPositionForView(rowView);
-        list.performItemClick(rowView, position, list.getItemIdAtPosition(position));
+        int index = row(list, name);
+        // Child 0 shows the item at the first visible position, and the others follow in order.
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
     }
 
     private static void settle(ListView list) throws InterruptedException {
-        // Waits up to 50 rounds of 100 ms, about 5 seconds, until the list has at least 6 items,
-        // idling the main looper after each sleep so loaded data is delivered; it then lays the
-        // list out whatever the count.
-        for (int i = 0; i < 50 && list.getCount() < 6; i++) {
-            Thread.sleep(100);
+        // Waits about 5 seconds at most until the list has at least 6 items. The main looper is
+        // idled before the first look, so data that is already waiting costs no sleep, and again
+        // after each short sleep so loaded data is delivered; it then lays the list out whatever
+        // the count.
+        long start = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.getCount() < 6 && System.nanoTime() - start < SETTLE_TIMEOUT_NANOS) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         relayout(list);
